The grid round trip in the bill filter test restores the saved JSON into the same grid that produced it. If re-initialising that grid leaves the condition row in place, the equality check passes even when loading does nothing. The test should prove that loading really restores the condition into a grid that never held it. It should also prove that the restored condition still selects only the status C bill.

billFilterDialogAndGridCondition adds a billstatus = C row to the filtergridap grid and serialises the grid with getFilterGridData. It then calls initFilterGrid on the same grid, loads the JSON back with loadFilterGrid, and asserts that the grid now serialises to the same JSON. The comment above this claims the check shows the round trip loses nothing. The grid, though, is the same FilterGrid instance the row was added to. Whether initFilterGrid clears the existing condition is not pinned down anywhere here. If it leaves the row in the grid state, the JSON before and after is identical whether loadFilterGrid works, does nothing or throws the data away. The assertion is satisfied by leftover state, so the restore path is not really tested.

I could assert that the re-initialised grid serialises differently from json before loading. That would assume initFilterGrid resets the condition, which is a behaviour I have not confirmed. It would also turn the test into a check of init rather than of load. The cleaner fix is a second grid that nobody touches before the restore. I add a filtergridcopy FilterGrid in setUp next to filtergridap. It must be added before view.open() for the same reason the comment there gives: the helpers find controls by key. In the test I initialise the copy for cfm_loanbill and assert that its JSON is not equal to json. A grid with no rows must serialise differently from one holding the billstatus row, so this shows the copy starts empty. I then load json into the copy and assert that it serialises back to exactly json.

I keep the existing same-grid check, because no check may be dropped. Its comment must change, since it now overclaims. I reword it to say the same-grid restore on its own cannot tell a working load from rows the re-init left in place.

To tie the restored state back to behaviour, I also take the copy grid's JSON and run it through getFilterGridFilter for cfm_loanbill. I query billstatus with those filters and expect "[C]", the same result as the query at the end of the test. The two saved bills have statuses A and C. Under the present lines, a no-op loadFilterGrid combined with a non-clearing initFilterGrid still gives equal JSON and the test passes. Under the new lines the copy grid serialises without the row. Its JSON after a no-op load stays different from json, so the equality fails. Had it somehow passed, the query would return both bills, "[A, C]", instead of "[C]".

The new assertion uses assertNotEquals, so the static import from Assertions joins the existing assertEquals and assertTrue imports. No helper signature changes. The other test only gains an extra grid on the view that it never reads. Its combo and picker checks look at the shown output for the combo and for forms, which a filter grid does not add to.

@@ -8,6 +8,7 @@
 package kd.tmc.fbp.formplugin.common.selectprop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -44,6 +45,9 @@
         view = new FormView("md_priceruleedit", "md_priceruleedit", null, plugin);
         // Both controls are added before open so the helpers can find them by key.
         view.addControl(new FilterGrid("filtergridap"));
+        // A second grid that holds no condition before a restore, so a working load can be told
+        // apart from rows left over in the first grid.
+        view.addControl(new FilterGrid("filtergridcopy"));
         view.addControl(new ComboEdit("fieldcombo"));
         view.open();
     }
@@ -72,12 +76,22 @@
         row.setCompareType("=");
         row.setValue("C");
         grid.getFilterGridState().getFilterCondition().getRows().add(row);
-        // The serialized condition is restored into a freshly initialised grid, and equal JSON
-        // afterwards shows that the round trip loses nothing.
+        // The serialized condition is restored into the re-initialised grid and gives equal JSON.
+        // On its own this cannot tell a working load from rows the re-init left in place.
         String json = EntityFilterHelper.getFilterGridData(view, "filtergridap");
         EntityFilterHelper.initFilterGrid(view, "filtergridap", "cfm_loanbill");
         EntityFilterHelper.loadFilterGrid(view, "filtergridap", json);
         assertEquals(json, EntityFilterHelper.getFilterGridData(view, "filtergridap"));
+        // The untouched second grid starts without the condition and, once loaded, holds exactly
+        // it, which shows that the round trip through JSON loses nothing.
+        EntityFilterHelper.initFilterGrid(view, "filtergridcopy", "cfm_loanbill");
+        assertNotEquals(json, EntityFilterHelper.getFilterGridData(view, "filtergridcopy"));
+        EntityFilterHelper.loadFilterGrid(view, "filtergridcopy", json);
+        String copyJson = EntityFilterHelper.getFilterGridData(view, "filtergridcopy");
+        assertEquals(json, copyJson);
+        // The restored copy still selects only the bill with status C.
+        assertEquals("[C]", QueryServiceHelper.query("cfm_loanbill", "billstatus", EntityFilterHelper.getFilterGridFilter(copyJson, "cfm_loanbill").toArray())
+                .stream().map(r -> r.getString("billstatus")).collect(Collectors.toList()).toString());
         // The JSON becomes filters for the query, and only the bill with status C matches
         // billstatus = C.
         assertEquals("[C]", QueryServiceHelper.query("cfm_loanbill", "billstatus", EntityFilterHelper.getFilterGridFilter(json, "cfm_loanbill").toArray())
